When a MenuItemDetailsFlow is read back from a parcel, bad data either fails with a confusing error or is quietly accepted. A missing mode name fails with a NullPointerException. An unknown mode name fails with a generic IllegalArgumentException. An availability int other than 0 or 1 is taken as "available", which hides a parcel that is out of step.

Reading should reject every malformed value with one clear BadParcelableException. The message should name the field, the bad value and, where it is known, the item id, so a failed restore can be traced. The parcel layout must not change.

The creator rebuilds the flow in one expression. It calls `parcel.readInt() != 0`, then `parcel.readLong()`, then `ItemEditMode.valueOf(parcel.readString())`, and relies on Java's left-to-right argument order to match `writeToParcel`, which writes the int flag, the long id and `mode.name()`. The existing comments admit the fragile parts. An unknown mode name makes `valueOf` throw, and renaming a constant breaks reading. The field doc also says that any nonzero int reads back as true.

Each of these fails in its own way, and none of them says which flow or which field went wrong. If `readString()` returns null, `valueOf` throws a NullPointerException. A name that no longer exists gives an IllegalArgumentException from the enum machinery. The boolean case is the worst because nothing fails at all. If the parcel is out of step, say because the wrong type was unparceled at this position, the int that happens to be there becomes `isAvailable = true`. The following reads then produce a nonsense id and most likely a failing string read, and the actual cause is hidden.

Here is an example. Today a parcel holding 2, 5 and "ADD_ITEM" yields a flow with isAvailable true, itemId 5 and mode ADD_ITEM, and nobody notices that 2 was never written by this class. After the change the same parcel is rejected with a BadParcelableException saying the availability flag must be 0 or 1 but was 2. A parcel holding 1, 5 and a null string currently ends in a NullPointerException raised inside `valueOf`. After the change it ends in a BadParcelableException that says the mode is missing for itemId=5.

I won't touch the stored format. Saved instance state may hold these parcels, so the int, long and string must stay in the same order and the mode must still be stored by its name. Only the reading side gets stricter, plus the writer's use of named flag values. What `writeToParcel` produces stays exactly the same: 1 or 0, then the id, then the name.

The creator itself becomes three separate reads into locals followed by the constructor call. That makes the read order explicit statement by statement instead of depending on how arguments are evaluated. It also lets the mode check include the id that has already been read. A restore failure that names the item id is far easier to trace than one that only names the enum.

I add two private static helpers. One turns the raw int into the boolean and accepts only the two values the writer produces. The other resolves the mode name. The availability helper compares against two private constants, `FLAG_FALSE` and `FLAG_TRUE`. `writeToParcel` uses the same constants, so the value written and the value accepted cannot drift apart.

For the mode I loop over `ItemEditMode.values()` and compare `name()`. I don't wrap `valueOf` in a try/catch. The loop handles null and unknown names without using exceptions for control flow, and it can report each case separately. It relies only on `values()` and `name()`, which every enum provides. With a handful of constants, the linear scan costs nothing that matters.

I also considered falling back to a default mode, such as ADD_ITEM, which several call sites pass. I reject that. A flow that was meant to edit an existing cart line would silently turn into one that adds a new line, and that is worse than a clear failure. Case-insensitive matching or alias tables for old names would mean inventing history the code doesn't show. A renamed constant should still fail, just with a message that says so.

`BadParcelableException` is the platform's own exception for malformed parcel data, so it fits better than a custom type. Its String constructor is public, and it is unchecked like the exceptions it replaces, so code around the creator compiles unchanged. Code that unparcels these flows should already treat a read failure as fatal for that piece of state. Only the exception type and message change for input that was already broken.

Several comments have to follow the code. The file header should say that malformed flags and missing or unknown mode names are rejected. The `isAvailable` doc says nonzero reads back as true, which will no longer be true and must say instead that other ints are rejected. The creator comment about left-to-right evaluation no longer applies. The `writeToParcel` comment should say that a rename now makes older parcels fail with the clear exception rather than with a `valueOf` error.

Callers are unaffected. `MenuItemIntentFactory` reads the three public fields directly, and the construction sites in the checkout, search and destination code pass a boolean, a long and a mode as before. The constructor, fields, equals, hashCode and toString stay as they are. Every flow these callers build still writes 0 or 1 and a real constant name, so anything they write still reads back exactly as before.

Tests should pin down a few cases. A round trip of true/5/ADD_ITEM and of false with some other id must still give equal flows. A flag of 2, and also of -1, must throw BadParcelableException, with the offending value in the message. A null mode string and an unrecognised name must both throw BadParcelableException with the item id in the message. Finally, the bytes written for a known flow must be unchanged, that is, int 1, then the long, then the name string.

@@ -1,10 +1,13 @@
 /*
  * Parcelable flow carrying an availability flag, an item id and an ItemEditMode. The fields are
  * written as an int flag, a long and the mode's name, and the creator reads them back in that same
- * order. Equality compares all three fields, and hashCode mixes them using multiplier 31.
+ * order. A flag other than 0 or 1, a missing mode name or an unknown one is rejected on read with
+ * a BadParcelableException. Equality compares all three fields, and hashCode mixes them using
+ * multiplier 31.
  */
 package app.flow2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,17 +19,21 @@
  */
 public final class MenuItemDetailsFlow extends BaseFlow {
 
+    private static final int FLAG_FALSE = 0;
+
+    private static final int FLAG_TRUE = 1;
+
     public static final Parcelable.Creator<MenuItemDetailsFlow> CREATOR =
             new Parcelable.Creator<MenuItemDetailsFlow>() {
                 @NonNull
                 @Override
                 public MenuItemDetailsFlow createFromParcel(@NonNull final Parcel parcel) {
-                    // Java evaluates these arguments left to right, so the reads follow
-                    // writeToParcel's int, long, string order. An unknown mode name makes valueOf
-                    // throw.
-                    return new MenuItemDetailsFlow(
-                            parcel.readInt() != 0, parcel.readLong(),
-                            ItemEditMode.valueOf(parcel.readString()));
+                    // The reads follow writeToParcel's int, long, string order. Malformed values
+                    // are rejected with a BadParcelableException instead of being guessed at.
+                    final boolean isAvailable = readAvailability(parcel.readInt());
+                    final long itemId = parcel.readLong();
+                    final ItemEditMode mode = readMode(parcel.readString(), itemId);
+                    return new MenuItemDetailsFlow(isAvailable, itemId, mode);
                 }
 
                 @NonNull
@@ -37,7 +44,8 @@
             };
 
     /**
-     * In the parcel, true is stored as 1 and false as 0, and any nonzero int reads back as true.
+     * In the parcel, true is stored as 1 and false as 0. Any other int is rejected on read, since
+     * it means the parcel is not one this class wrote.
      */
     public final boolean isAvailable;
 
@@ -57,6 +65,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the stored availability int back into a boolean. Only the two values written by
+     * {@link #writeToParcel} are accepted.
+     */
+    private static boolean readAvailability(final int flag) {
+        if (flag == FLAG_TRUE) {
+            return true;
+        }
+        if (flag == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException(
+                "MenuItemDetailsFlow: availability flag must be " + FLAG_FALSE + " or "
+                        + FLAG_TRUE + " but was " + flag);
+    }
+
+    /**
+     * Resolves the stored mode name to its constant. A missing or unknown name is rejected with a
+     * message naming the item id that was read before it.
+     */
+    @NonNull
+    private static ItemEditMode readMode(@Nullable final String name, final long itemId) {
+        if (name == null) {
+            throw new BadParcelableException(
+                    "MenuItemDetailsFlow: missing mode for itemId=" + itemId);
+        }
+        for (final ItemEditMode candidate : ItemEditMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException(
+                "MenuItemDetailsFlow: unknown mode '" + name + "' for itemId=" + itemId);
     }
 
     @Override
@@ -102,10 +145,10 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
-        out.writeInt((isAvailable ? 1 : 0));
+        out.writeInt(isAvailable ? FLAG_TRUE : FLAG_FALSE);
         out.writeLong(itemId);
-        // Storing the constant's name means that renaming an ItemEditMode constant breaks the
-        // valueOf read.
+        // Storing the constant's name means that renaming an ItemEditMode constant makes older
+        // parcels fail to read with a BadParcelableException naming the unknown mode.
         out.writeString(mode.name());
     }
 }
